The control overlay hides itself a fixed three seconds after the last show, even while the user is working with it. If someone drags the seek bar for more than a few seconds, it vanishes mid-drag. Playback time updates also keep yanking the thumb back to the playing position, and the current-time label never follows the finger. Button taps and touches on the volume or brightness bars do not keep it up either. The overlay should stay visible while it is being touched or used, and the hide delay should count from the end of that interaction. During a seek drag, the bar and its time should show where the user is dragging.

Today the auto-hide is driven only by show(). It cancels hideRunnable and reposts it HIDE_DELAY_MILLIS later, and nothing else touches the timer except hide(). The constructor wires clicks and seek-bar events straight through to the Listener and never looks at the timer. So the overlay disappears three seconds after the last show() whatever the user is doing in between.

The seek bar is where this hurts most. onStartTrackingTouch reports onSeekStart and onProgressChanged reports onSeekMove, but neither stops the pending hide. Take a show at 0 s and a drag that starts at 1 s and ends at 6 s. Under the present lines hideRunnable fires at 3 s, in the middle of the drag, so the overlay goes GONE and onHidden is reported. Under the new lines the timer is cancelled when tracking starts and reposted when it stops, so the overlay stays up through the drag and hides at 9 s.

The second problem sits in setTimes. The activity calls setTimes(mVideoPosition, mDuration) as playback runs, and setTimes unconditionally calls seekBar.setProgress(currentTime) and rewrites timeCurrent. Suppose the thumb is dragged to 70000 of 100000 and setTimes(40000, 100000) arrives. Today the thumb snaps back to 40000 and the label reads "0:40" while the finger is still down. onProgressChanged never updates the label either, so even without an update the label shows the stale playing time. With the change, the drag owns the thumb and the label: the thumb stays at 70000, the label reads "1:10", and "1:40" is still written as the total.

I want one notion of "the user is holding the overlay", and one place that decides whether a hide may be scheduled. I add two flags: seeking for the seek-bar drag and adjusting for a touch on the volume or brightness bar. A private scheduleHide() cancels hideRunnable and reposts it only when neither flag is set and the overlay is visible. show() now uses it instead of its own removeCallbacks/postDelayed pair. The seek listener's stop callback uses it, and so does every button click. The visibility check matters for clicks and for a drag that ends after something else has already hidden the overlay. Without it, a late post would make a GONE overlay call hide() again and report a spurious onHidden.

Why two flags and not one? Only the seek-bar drag should freeze setTimes. A finger on the volume bar must not stop the playback position from advancing. Both holds feed the same hide decision, though, so they meet in scheduleHide.

The volume and brightness bars are harder. Their OnSeekBarChangeListener belongs to the activity, which installs its own through getVolumeSeekBar() and getBrightnessSeekBar(), so setting one here would be overwritten. Wrapping those listeners would mean changing what the getters return, which callers rely on. A View.OnTouchListener is a separate slot the activity probably does not use. It sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and returning false leaves the bar's own handling, and with it the activity's listener, untouched. That needs the MotionEvent import.

For clicks I call scheduleHide() at the very top of onClick, before the null-listener return. The timer restarts even before a listener is set, and it restarts before dispatch. So if the listener reacts by calling hide(), for example on exit, hide() removes the freshly posted runnable and the overlay does not come back. The favourite branch and the replay/play-pause choice are unchanged.

hide() clears both flags as well as cancelling the timer. An explicit hide from the activity should win over a hold. Once the overlay is GONE, nobody should be left with playback updates frozen because a stop or up event never arrived. If a stop does arrive later, seeking is already false, scheduleHide sees the overlay is not visible and posts nothing, and onSeekEnd is still reported as before. hide() keeps reporting onHidden on every call, so the existing comment stays true.

In onStopTrackingTouch I clear seeking and reschedule before calling onSeekEnd. A listener that answers onSeekEnd with setTimes then lands on the bar immediately instead of being swallowed. A listener that calls show() from there just reposts the same runnable.

onProgressChanged keeps ignoring changes that are not from the user, so setTimes still does not echo back as seeks. For user changes it now writes formatTime(progress) into timeCurrent before reporting onSeekMove. That also covers keyboard-driven changes, which are user changes but come without a tracking touch. The label should follow them too.

In setTimes I keep setMax and the total label outside the freeze. The units of onSeekEnd have to match the current total, and a longer duration arriving mid-drag should not be lost. The comment about setting the max first still holds for the non-frozen path. One edge case: if the total shrinks below the dragged position during a drag, SeekBar clamps the thumb to the new max. That is correct, because the old position no longer exists.

Nothing in the public surface changes. The setters, getters, show, hide and the Listener callbacks keep their names and signatures, and every call the activity makes behaves as before when no interaction is in progress: show() still fires onShown only when it was hidden, and an untouched overlay still hides three seconds after the latest show. The class comments that promise a hide "after a few seconds" or "after the latest show" become false, so I reword them to say the delay runs from the latest show or interaction and that a held overlay waits.

A test should pin down several behaviours. A hide scheduled by show() must not fire while a seek drag is in progress, and it must fire HIDE_DELAY_MILLIS after onStopTrackingTouch. setTimes during a drag must leave the progress and timeCurrent alone but still update the max and total. A click must push the hide back. An ACTION_DOWN on the volume bar must hold the overlay until ACTION_UP. A hide() during a drag followed by a stop must produce exactly one onHidden.

@@ -3,13 +3,15 @@
  * every button click and user seek to the one Listener, while callers push state in through the
  * setters and show methods. The canReplay and ended flags decide whether the play button asks for
  * a replay or a play/pause toggle. show() and hide() share hideRunnable, so the overlay vanishes
- * HIDE_DELAY_MILLIS after the latest show. Times, volume and brightness arrive as numbers and
- * become bar positions and label text here.
+ * HIDE_DELAY_MILLIS after the latest show or user interaction; while a bar is being touched the
+ * overlay stays up. Times, volume and brightness arrive as numbers and become bar positions and
+ * label text here.
  */
 package grant.standard.gp.player.overlay;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,12 +25,13 @@
 /**
  * The player's control overlay: title, clock, battery, brightness and volume bars, the seek bar
  * with its times, and the play, skip, subtitle, size and exit buttons. Shown, it hides itself
- * again after a few seconds.
+ * again a few seconds after the user last used it, and never while a bar is held.
  */
 public class MediaControllerOverlay extends FrameLayout implements ControllerOverlay {
 
     /**
-     * Counted from the latest show call, since each call cancels and reposts the hide.
+     * Counted from the latest show call, button click or end of a bar touch, since each of them
+     * cancels and reposts the hide.
      */
     private static final long HIDE_DELAY_MILLIS = 3000;
 
@@ -47,6 +50,16 @@
      */
     private boolean ended;
     private boolean isFavorite;
+    /**
+     * True while the user drags the seek bar: the hide waits and setTimes leaves the thumb and the
+     * current time alone. Cleared when the drag stops and by hide.
+     */
+    private boolean seeking;
+    /**
+     * True while a finger is on the volume or brightness bar, so the hide waits. Cleared when the
+     * touch ends and by hide.
+     */
+    private boolean adjusting;
 
     private final TextView title;
     private final TextView clock;
@@ -106,6 +119,9 @@
         OnClickListener buttons = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any click counts as use and pushes the hide back; done before dispatch so that a
+                // listener calling hide() is not undone.
+                scheduleHide();
                 if (listener == null) return;
                 int id = view.getId();
                 if (id == R.id.overlay_play) {
@@ -141,22 +157,50 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Holds the overlay up and freezes playback updates of the bar until the drag ends.
+                seeking = true;
+                removeCallbacks(hideRunnable);
                 if (listener != null) listener.onSeekStart();
             }
 
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // setTimes moves the bar with fromUser false, so playback updates are not reported
-                // back as seeks.
-                if (fromUser && listener != null) listener.onSeekMove(progress);
+                // back as seeks. A user change moves the current time label with the thumb.
+                if (!fromUser) return;
+                timeCurrent.setText(formatTime(progress));
+                if (listener != null) listener.onSeekMove(progress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared before the callback so that a setTimes from onSeekEnd reaches the bar; the
+                // hide timer restarts from the end of the drag.
+                seeking = false;
+                scheduleHide();
                 // Reports the final position, in the same units that setTimes puts on the bar.
                 if (listener != null) listener.onSeekEnd(bar.getProgress());
             }
         });
+
+        // The volume and brightness bars carry the caller's change listeners, so the hold is taken
+        // from their touches instead; returning false leaves the bars' own handling untouched.
+        OnTouchListener holdWhileTouched = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    adjusting = true;
+                    removeCallbacks(hideRunnable);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    adjusting = false;
+                    scheduleHide();
+                }
+                return false;
+            }
+        };
+        volumeBar.setOnTouchListener(holdWhileTouched);
+        brightnessBar.setOnTouchListener(holdWhileTouched);
     }
 
     public View getView() {
@@ -210,13 +254,26 @@
         boolean wasHidden = getVisibility() != VISIBLE;
         setVisibility(VISIBLE);
         // Repeated shows push the hide back: shows at 0 s and 2 s hide the overlay at 5 s.
+        scheduleHide();
+        if (wasHidden && listener != null) listener.onShown();
+    }
+
+    /**
+     * Cancels any pending hide and, unless a bar is held or the overlay is already hidden, posts a
+     * new one HIDE_DELAY_MILLIS from now.
+     */
+    private void scheduleHide() {
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
-        if (wasHidden && listener != null) listener.onShown();
+        if (!seeking && !adjusting && getVisibility() == VISIBLE) {
+            postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
+        }
     }
 
     public void hide() {
         removeCallbacks(hideRunnable);
+        // An explicit hide wins over a held bar, and playback updates reach the seek bar again.
+        seeking = false;
+        adjusting = false;
         setVisibility(GONE);
         // Each hide call reports onHidden, the timer's call included, whether or not the overlay
         // was visible.
@@ -259,9 +316,12 @@
         // The max is set first because SeekBar clamps progress to its current max; otherwise a
         // new, longer total would cut the position short.
         seekBar.setMax(totalTime);
+        timeTotal.setText(formatTime(totalTime));
+        // During a drag the thumb and the current time belong to the user; the first update after
+        // the drag puts the playback position back on the bar.
+        if (seeking) return;
         seekBar.setProgress(currentTime);
         timeCurrent.setText(formatTime(currentTime));
-        timeTotal.setText(formatTime(totalTime));
     }
 
     /**
